The centered layout toasts have short and long variants that accept an icon id, but the id is silently dropped: the caller gets the same text-only toast as from the variants without it. Make showViewToastShort and showViewToastLong honour their iconId argument by showing that drawable, at its own size, above the message with a small gap. An id of 0 should mean no icon and give today's text-only toast; any other id has to be a real drawable, and an unknown one may throw. Placement, duration and replacement of the previous layout toast must stay as they are.

The two overloads that take an iconId promise something they do not deliver. showViewToastShort with three arguments calls showViewToastShort(context,text), and the long one does the same with its own two-argument sibling. The id is never read. Nothing fails and nothing warns, so a caller who passes a success or error drawable sees a text-only toast and has to read this class to learn why.

Take showViewToastShort(context, "Saved", id), where id is some valid drawable. Today the id vanishes at the first call, the text "Saved" is set on tvMessage, and a centered toast with LENGTH_SHORT appears. Passing 0 or a meaningless number gives exactly the same result. With the new behaviour the valid id puts the drawable above "Saved", 0 still gives only the text, and a number that matches no drawable makes the platform throw its resource-not-found exception.

The cause is structural as much as it is an oversight. The icon variants sit on top of the text variants, and the text variants own the code that inflates the layout, so by the time a view exists the id is gone. The direction has to be reversed: the code that builds the view must receive the id, and the text-only variants become the special case that passes none. The long variant repeats the building steps of the short one and differs in the duration, so teaching both copies about icons would mean writing the same block twice and keeping the two in step. I prefer one private method that takes the icon id and the duration, with all four public methods calling it.

For the drawing itself, the layout is known to contain a TextView with the id tvMessage, and a TextView can carry drawables on its edges. That lets me show an icon without adding an ImageView to commonutil_toast_layout, which would touch a resource that other code may inflate too. setCompoundDrawablesWithIntrinsicBounds accepts resource ids directly, treats 0 as an empty slot, and uses the drawable's own size, so I have no scaling rule to invent. The price is that a very large drawable gives a very large toast, which I think is fair to leave to whoever picks the asset.

I put the icon on top instead of at the left. The toast is centered on the screen, so a stacked icon and message suits it, and the top slot means the same thing in left-to-right and right-to-left languages. A left slot would look wrong in one of them, and the direction-aware variant of the call raises a question about the minimum platform version that I have no need to open.

The icon needs a little room above the text. The padding call takes pixels, so I start from 8dp and multiply by the display density: 8 pixels at density 1.0, 12 at 1.5, 24 at 3.0. Rounding matters only for fractional densities; at 2.625 the product is exactly 21. Both the drawable and the padding are set only when the id is not 0, so a text-only toast leaves the TextView just as the layout inflated it, including any drawable or padding the layout may define.

I compare against 0 and not against a range. Zero is the platform's own value for no resource, while a check for positive numbers would rest on an assumption about how ids are allocated. The consequence is that a junk id such as -1, harmless until now, will throw. I accept that, because a wrong id is a programming error and swallowing it would bring back the silence I am removing. The callers I know of use showShort, which this does not touch; any caller of the icon overloads still has to be checked for placeholder values. The comment on those overloads should state the rule.

The replacement behaviour must survive the merge. Both durations cancel the toasts recorded in the shared list before showing a new one, and both record the new toast afterwards. With a single builder this holds for all four entry points, and a long toast with an icon still replaces a short one without. Gravity.CENTER with zero offsets stays, and the duration arrives as a parameter in place of the fixed constant.

One small trap is that the new method takes two int arguments side by side, and Toast.LENGTH_SHORT is itself 0, so swapping them would compile and could look nearly right. Since the method is private and has only four short callers, I think a consistent order is enough and a wrapper type would be excessive.

A test should inflate through the public methods and look at the toast's view. For a valid id, the top compound drawable of tvMessage is present and the other three are null; for 0, the TextView has the same drawables as after a call without an id. Both should be checked for the short and the long variant together with the duration, since a mixed-up argument would show there. One more case should show a short icon toast followed by a long one and confirm that the first is cancelled.

@@ -3,7 +3,8 @@
  * from the library's toast layout. The plain variants build a fresh toast on each call and keep no
  * reference to it. The layout-based variants share one static list: each call cancels every toast
  * recorded there, clears it, then shows its new toast and records it. A new layout-based toast
- * therefore replaces the previous one instead of waiting behind it.
+ * therefore replaces the previous one instead of waiting behind it. The variants that take an
+ * iconId show that drawable above the text.
  */
 package com.draradex.commonutil.viewutil;
 
@@ -39,11 +40,23 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the drawable resource iconId above the text, at its own size. 0 means no icon and gives
+     * the same toast as the variant without iconId; any other id must exist, or the call throws.
+     */
     public static void showViewToastShort(Context context, CharSequence text,int iconId) {
-        showViewToastShort(context,text);
+        showViewToast(context,text,iconId,Toast.LENGTH_SHORT);
     }
 
     public static void showViewToastShort(Context context, CharSequence text) {
+        showViewToast(context,text,0,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds and shows every layout-based toast. iconId is a drawable resource id or 0 for none;
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showViewToast(Context context, CharSequence text,int iconId,int duration) {
         // Cancel and forget the earlier layout-based toasts first, so the new one appears at once
         // rather than after they time out.
         for(Toast toast:toasts){
@@ -56,12 +69,20 @@
         View layout = inflater.inflate(R.layout.commonutil_toast_layout, null);
         TextView tvMessage=layout.findViewById(R.id.tvMessage);
         tvMessage.setText(text);
+        if(iconId!=0){
+            // Above the text rather than beside it, so the position does not depend on the text
+            // direction. Without an icon the TextView stays as the layout defines it.
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            // A gap of 8dp between icon and text, converted because the call takes pixels.
+            float density = context.getResources().getDisplayMetrics().density;
+            tvMessage.setCompoundDrawablePadding(Math.round(8 * density));
+        }
 
         Toast toast=new Toast(context);
         // Centered with zero offsets, unlike the bottom position that platform toasts use by
         // default.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
         // Recorded so that the next layout-based call can cancel it.
@@ -76,27 +97,15 @@
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Treats iconId as the short variant does: a drawable shown above the text, or 0 for no icon.
+     */
     public static void showViewToastLong(Context context, CharSequence text,int iconId) {
-        showViewToastLong(context,text);
+        showViewToast(context,text,iconId,Toast.LENGTH_LONG);
     }
 
     public static void showViewToastLong(Context context, CharSequence text) {
-        // Same replacement step as the short variant, so any layout-based toast is cancelled
-        // before this one shows.
-        for(Toast toast:toasts){
-            toast.cancel();
-        }
-        toasts.clear();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.commonutil_toast_layout, null);
-        TextView tvMessage=layout.findViewById(R.id.tvMessage);
-        tvMessage.setText(text);
-        Toast toast=new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-        toasts.add(toast);
+        showViewToast(context,text,0,Toast.LENGTH_LONG);
     }
 
 }
